The profile tests claim more than they check. The comments say that a missing dialling code or a malformed email must stop the save before the password dialog is raised, but the test only looks at the toast and the inlay. A save that showed the toast and then asked for a password anyway would still pass. The first test also reuses the password field after a wrong password, on the assumption that the dialog stays open, and never checks that it does. Both expectations should be checked directly, so that a regression fails at the point where it happens.

The second test drives three bad saves. For the first two, a stored phone "01134960000" that leaves the dialling-code spinner at position 0, and an email of "not an email", it checks the latest toast text. It then idles the main looper and asserts that the current inlay is still a MyProfileInlayEdit. The comment above the spinner check says that saving "has to fail validation before any password dialog is raised", but no line looks for that dialog. Suppose validation showed the toast and then carried on to show the "Auth" confirmation. The toast assertion would pass, the inlay would still be the edit inlay because nothing has been saved yet, and the test would stay green while the app asked for a password on a form it had just called invalid.

The first test has a weakness of the same kind. After password "wrong" and the click on btnAuthorise, it checks that error_incorrect_password was shown. It then types "secret1" into the same EditText and clicks the same button. The comment says this works because the dialog stays open. If the refusal dismissed the dialog, the retry would go into a detached view. The failure would then surface much later, as a wait that never ends on the manage inlay, far from its real cause.

For the second test I want a small helper that fails when a password confirmation is present. It looks the dialog up the same way confirmPassword does, by the "Auth" tag on the activity's support fragment manager, because that is where the dialog lives and not on the profile's child manager. DialogFragment.show commits a transaction that runs later, so the helper idles the main looper before it looks. Otherwise a dialog whose transaction is still pending would not be found, and the check would pass for the wrong reason. I use assertNull on the lookup, which means one more static import from org.junit.Assert. I considered repeating the two lines inline at each place. A named helper reads better next to the existing confirmPassword, and its doc comment can say why the idle is needed.

In the second test the explicit ShadowLooper.idleMainLooper() and the inlay assertion stay exactly as they are, and the new check comes after them. The helper's own idle then does nothing extra. I adjust the existing comment so that it says the idle would reveal either an inlay swap or a dialog. With the spinner at position 0 and the phone "01134960000", the test today passes as long as the toast reads error_invalid_phone_number and the inlay is unchanged. With the new check it also requires findFragmentByTag("Auth") to return null. The email case with "not an email" and "+44" selected gets the same treatment. The third case, the refused save, must still raise the dialog, so it gets no such check.

For the first test, right after the incorrect-password toast assertion, I idle the looper so that any dismissal has run. Then I fetch the "Auth" fragment again, assert that it is not null, and assert with assertSame that its view is the same View that confirmPassword returned earlier. That pins down both halves of the comment: the dialog is still there, and it is the same instance whose password field gets reused. This needs assertNotNull and assertSame imports. Comparing views is stricter than only checking that a fragment with the tag exists. A dialog that was dismissed and shown again would pass a presence check but fail this one, and it is exactly the case where the held reference to the password field would be stale.

I do not try to assert anything about the dialog after the successful save or after the server refusal. Nothing in this file says whether it closes there, and guessing would turn an unknown into a false failure. I also leave out new malformed inputs such as an empty email. I cannot be sure which message the app gives for them, and a wrong guess would make the test fail for the wrong reason.

The file's header comment summarises what each test checks. Once these checks exist it should mention them: in the first test, that the refused password leaves the dialog open; in the second, that the two validation failures are turned away before any password dialog appears.

Nothing outside the test file changes. The helpers keep their names and signatures, and no existing assertion is weakened or removed. The only new calls are the JUnit static asserts and lookups already used in the file.

@@ -2,9 +2,11 @@
  * Drives the My profile overlay through the inlays it swaps in one child container. openEdit opens
  * the overlay on its manage inlay, checks the shown email and moves to the edit inlay. Saving
  * raises a password dialog that confirmPassword finds by its "Auth" tag. The first test saves a
- * new first name and reads it back through a fresh login. The second checks that a missing
- * dialling code, a malformed email and a server refusal each leave the edit inlay in place. Each
- * test builds its own activity and logs in before any profile step.
+ * new first name after a refused password has left that dialog open, and reads the name back
+ * through a fresh login. The second checks that a missing dialling code, a malformed email and a
+ * server refusal each leave the edit inlay in place, and that the first two are turned away before
+ * any password dialog is raised. Each test builds its own activity and logs in before any profile
+ * step.
  */
 package com.ralvirex.premium;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTestCase
@@ -71,6 +76,18 @@
 		return confirm.getView();
 	}
 
+	/**
+	 * Fails if a password confirmation is showing. A save that its own checks turn away must stop
+	 * before it asks for the password, so no "Auth" dialog may be there afterwards.
+	 */
+	private static void assertNoPasswordDialog(TaxiPro activity)
+	{
+		// Showing a dialog commits a transaction that runs later, so pending work is run first;
+		// otherwise a dialog raised by the failed save would not be found yet.
+		ShadowLooper.idleMainLooper();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Auth"));
+	}
+
 	@Test
 	public void opensOnManageViewThenEditsAndSavesAfterPasswordConfirmation()
 	{
@@ -91,6 +108,12 @@
 		// The wrong password only raises a toast and the same dialog stays open, so the same
 		// password field is reused for the second attempt.
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_incorrect_password)));
+		// Pending transactions are run first, so a dialog that the refusal dismissed or replaced
+		// fails here instead of the retry typing into a detached view.
+		ShadowLooper.idleMainLooper();
+		DialogFragment stillOpen = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Auth");
+		assertNotNull(stillOpen);
+		assertSame(confirm, stillOpen.getView());
 		password.setText("secret1");
 		confirm.findViewById(R.id.btnAuthorise).performClick();
 
@@ -129,10 +152,11 @@
 		assertEquals(0, code.getSelectedItemPosition());
 		edit.findViewById(R.id.btn_profile_save_changes).performClick();
 		assertEquals(activity.getString(R.string.error_invalid_phone_number), ShadowToast.getTextOfLatestToast());
-		// Idling runs any pending fragment transaction, so the check that follows would see an
-		// inlay swap if the failed save had started one.
+		// Idling runs any pending fragment transaction, so the checks that follow would see an
+		// inlay swap or a password dialog if the failed save had started one.
 		ShadowLooper.idleMainLooper();
 		assertTrue(inlay(profile) instanceof MyProfileInlayEdit);
+		assertNoPasswordDialog(activity);
 
 		// A wrong email is told of, and the edit view stays for the user to correct it.
 		select(code, "+44");
@@ -143,6 +167,8 @@
 		assertEquals(activity.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper();
 		assertTrue(inlay(profile) instanceof MyProfileInlayEdit);
+		// A malformed email is turned away before the password is asked for, as the missing code was.
+		assertNoPasswordDialog(activity);
 
 		// A save that the server refuses (another user's email) leaves the session's profile as it was.
 		((EditText) edit.findViewById(R.id.txt_profile_email)).setText(taken);
